Campaign storage gives no diagnostics at all. The campaign content URI is fixed by whichever context asks first, and a later context from a different package is silently ignored. Converting a campaign to stored values also happens with no trace. A campaign without a monetary value is stored with a null amount and nothing says so. Nothing reports it if the set of stored keys ever stops matching the documented count.

Add logging that reports when the URI is cached and when a caller's context is ignored. It should also let us follow what a campaign turns into when stored, without changing any stored column or value.

Today `getContentUri` uses double-checked locking. It reads the volatile `cachedUri`, and only when that is null does it take `uriLock`, read the field again and build the URI from `LevelUpProvider.getBaseUri(context)` with a "campaigns" path segment. The comment inside the lock already states the behaviour: the first caller's context fixes the cached URI for the life of the process, and later contexts are ignored. That is intended, but it is invisible. If a caller ever passes a context whose package differs from the one that filled the cache, it still gets the first URI, and nothing in the log hints at it. Callers pass activities, application contexts and plain contexts. In a normal app these share a package, so a mismatch would be a real anomaly worth a warning.

I do not want to rebuild the URI on every call just to compare it, because that defeats the cache the comments describe. A cheaper signal is enough. At fill time I record `context.getPackageName()` in a second volatile field, `cachedPackageName`. On every call I compare the caller's package name to it and log a warning on mismatch. That costs one volatile read and one string comparison. The lock is still never taken after the cache is filled, so the fast-path comment stays true.

Ordering matters here. A thread on the fast path could see a non-null `cachedUri` before it sees the package name, which would make the comparison skip or misfire. So I assign `cachedPackageName` before the assignment to `cachedUri`. The volatile write to `cachedUri` then publishes the package name to any thread that reads the URI as non-null. The helper also ignores a null expected name, so the check is harmless either way. If building the URI throws after the package name is stored, the next fill simply overwrites the name. When the cache is filled I also emit a debug line with the URI and the package, gated by `Log.isLoggable(LOG_TAG, Log.DEBUG)` so release builds pay nothing for the string.

For example, suppose the first call comes from a context whose package is "com.example.app". Today it returns the base URI plus "/campaigns" and logs nothing. With the change it returns the same URI and logs one debug line naming that URI and package. A later call from the same package returns the cached URI with no log line. A later call from a context whose package is "com.example.other" returns the cached URI, exactly as today, but now logs a warning. The warning names the ignored package, the URI in use and the package that fixed it.

For `toContentValues`, the comment says 16 is only an initial capacity: 15 direct puts plus "value_amount" make 16 keys. That count is a real invariant of the storage format, but it lives only in a comment. If someone adds a column, or a helper stops writing a key, the count drifts without a trace. I turn the number into a constant, `EXPECTED_KEY_COUNT`, and use it both as the initial capacity and in a check after the last put. When `values.size()` differs, the method logs a warning with the campaign id and both counts. It does not throw, because the values are still valid to store and callers such as the refresh callback should keep working. I rewrite the capacity comment so it points at the constant and still explains that it is not a limit.

The null monetary value deserves a debug line. The existing comment says a null value is stored as a null column instead of being left out. That is easy to misread later as data loss, so when `campaign.getValue()` is null I log at debug level that the campaign's "value_amount" is stored as null. I check for null only; I make no assumption about the type beyond the fact that it can be null, which the existing comment already implies. Finally, a verbose-gated line dumps the whole `ContentValues` for the campaign id, which is the quickest way to see what actually reaches the provider.

I considered logging inside `ProviderValuesUtils` instead. That helper is probably shared by other providers, and the key count and the "campaigns" URI are this class's own concerns, so the logging belongs here. I also considered failing hard on a package mismatch. That would change behaviour for callers that work today, and the task only asks for visibility.

Nothing a caller sees changes. `getContentUri` returns the same URI as before, and `toContentValues` returns the same 16 keys with the same values, including the odd "message_for_email_twitter" column name. All new output goes through `android.util.Log`, which needs one import. The tag "CampaignProvider" is well under the 23-character limit that `Log.isLoggable` enforces.

A test should pin down a few things. Two calls with contexts of the same package yield the identical URI and no warning. A second call with a different package still yields the first URI. `toContentValues` on a campaign with a null value still returns exactly `EXPECTED_KEY_COUNT` entries, with "value_amount" present and null, so the size warning stays silent on the normal path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.campaign.Campaign;
 
@@ -16,6 +17,22 @@
      * Cached URI locked on constant Object[0].
      */
     private static volatile Uri cachedUri;
+
+    /**
+     * Tag used for diagnostics logged by this provider.
+     */
+    private static final String LOG_TAG = "CampaignProvider";
+
+    /**
+     * Package name of the context that filled {@link #cachedUri}. Written before the URI so that
+     * any thread that sees a non-null URI also sees this value.
+     */
+    private static volatile String cachedPackageName;
+
+    /**
+     * Number of keys {@link #toContentValues(Campaign)} is expected to produce.
+     */
+    private static final int EXPECTED_KEY_COUNT = 16;
 
     /**
      * Lock used for cached URI to prevent filling the cache multiple times
@@ -44,15 +61,37 @@
                 // The first caller's context fixes the cached URI for the life of the process, and
                 // later contexts are ignored.
                 if (null == result) {
-                    // Build the URI and store the new value.
+                    // Record the package first, then build the URI and store the new value.
+                    cachedPackageName = context.getPackageName();
                     result = cachedUri = LevelUpProvider.getBaseUri(context).buildUpon()
                             .appendPath("campaigns")
                             .build();
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Cached campaign content URI " + result + " for package "
+                                + cachedPackageName);
+                    }
                 }
             }
         }
+        warnIfPackageDiffers(context, result);
         // The local copy is returned so the volatile field is not read a second time.
         return result;
+    }
+
+    /**
+     * Log a warning when a caller's context belongs to a different package than the one that
+     * fixed the cached URI, since that caller's context is ignored.
+     *
+     * @param context client {@link android.content.Context}.
+     * @param cached the cached content {@link Uri} being returned.
+     */
+    private static void warnIfPackageDiffers(final Context context, final Uri cached) {
+        final String expected = cachedPackageName;
+        final String actual = context.getPackageName();
+        if (null != expected && !expected.equals(actual)) {
+            Log.w(LOG_TAG, "Context for package " + actual + " ignored; campaign URI stays "
+                    + cached + " (cached for package " + expected + ")");
+        }
     }
 
     /**
@@ -61,9 +100,9 @@
      * @return content values
      */
     public static ContentValues toContentValues(final Campaign campaign) {
-        // 16 is only an initial capacity and not a limit; 15 direct puts plus "value_amount" make
-        // 16 keys.
-        final ContentValues values = new ContentValues(16);
+        // EXPECTED_KEY_COUNT is only an initial capacity and not a limit; 15 direct puts plus
+        // "value_amount" make 16 keys, and the count is checked below.
+        final ContentValues values = new ContentValues(EXPECTED_KEY_COUNT);
         values.put("applies_to_all_merchants", campaign.isAppliesToAllMerchants());
         values.put("confirmation_html", campaign.getConfirmationHtml());
         values.put("id", campaign.getId());
@@ -83,8 +122,20 @@
         values.put("type", campaign.getType());
 
         // A null value is stored as a null in the column instead of leaving the key out.
+        if (null == campaign.getValue() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Campaign " + campaign.getId()
+                    + " has no value; value_amount stored as null");
+        }
         ProviderValuesUtils.putMonetaryValue(values, "value_amount",
                 campaign.getValue());
+
+        if (values.size() != EXPECTED_KEY_COUNT) {
+            Log.w(LOG_TAG, "Campaign " + campaign.getId() + " produced " + values.size()
+                    + " content values; expected " + EXPECTED_KEY_COUNT);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Content values for campaign " + campaign.getId() + ": " + values);
+        }
         return values;
     }
 }
